The work item list round-trip test only ever writes a single item, so it cannot tell whether a list with several work items keeps all of them, in order, with no extra entries. The test should cover a multi-item list the same way the station list test does.

Today `workItemsRoundTripThroughXml` builds one `SMAExeXmlWorkItemInfoValue` by hand with four setter calls. It puts that item into an `SMAExeXmlWorkItemInfoValues` and reads the list back. It then takes only the first element of the parsed list. With one item, any of these faults would go unnoticed: a reader that stops after the first element, one that repeats it, or one that reorders entries. The station list test already guards against all three. It writes "a" and "b", expects them back in that order, and asserts that the iterator is then exhausted. The work item list has no such check.

I want a second work item in the list. Repeating the four setter calls inline for it would be noisy, so I add a small static builder next to the existing `station(name)` helper. It takes user, job name, job OID and duration and returns a populated item. The first item is then built through it with the same values as before: "alice", "job", "oid-1", 42L. The closing single-item `fromXML(item.toXml(true, true))` check keeps working unchanged because `item` is still the same object. I keep the existing assertions on the first item as they are, and none of them loosens.

After parsing, the test walks an explicit iterator, mirroring the station list test. Today the list holds only alice/oid-1/42, and the test checks just that entry. With the new lines, the first `next()` must still give alice, oid-1 and 42. The second must give bob, oid-2 and 7. `hasNext()` must then be false. The distinct durations and OIDs make a swapped or duplicated entry fail on a concrete value rather than pass by coincidence.

I deliberately leave out an empty-string case for the work item list. The station list documents that behaviour, but the work item wrapper probably parses the same way and that still has to be checked, so I don't pin it here. `Iterator` and `assertFalse` are already imported, so no new import is needed.

@@ -30,6 +30,16 @@
 		return new SMAExeXmlStationInfoValue(name, "desc", "Running", "grp", "127.0.0.1", "host.local", "local",
 				"NONE", "INFO", 2, 4, "false", "alice, bob\tcarol", "/opt", "/tmp", "/stage", "/work", "/conf", "Linux",
 				"Debian", "12", "amd64");
+	}
+
+	/** Builds a work item with the given user, job name, job OID and duration. */
+	private static SMAExeXmlWorkItemInfoValue workItem(String user, String job, String oid, long duration) {
+		SMAExeXmlWorkItemInfoValue item = new SMAExeXmlWorkItemInfoValue();
+		item.setUserName(user);
+		item.setJobName(job);
+		item.setJobOID(oid);
+		item.setDuration(duration);
+		return item;
 	}
 
 	@Test
@@ -135,18 +145,22 @@
 
 	@Test
 	public void workItemsRoundTripThroughXml() throws Exception {
-		SMAExeXmlWorkItemInfoValue item = new SMAExeXmlWorkItemInfoValue();
-		item.setUserName("alice");
-		item.setJobName("job");
-		item.setJobOID("oid-1");
-		item.setDuration(42L);
+		SMAExeXmlWorkItemInfoValue item = workItem("alice", "job", "oid-1", 42L);
 		SMAExeXmlWorkItemInfoValues list = new SMAExeXmlWorkItemInfoValues();
 		list.getWorkItems().add(item);
+		list.getWorkItems().add(workItem("bob", "job2", "oid-2", 7L));
 
-		SMAExeXmlWorkItemInfoValue back = SMAExeXmlWorkItemInfoValues.fromXml(list.toXml(false, false)).iterator().next();
+		Iterator<SMAExeXmlWorkItemInfoValue> it = SMAExeXmlWorkItemInfoValues.fromXml(list.toXml(false, false)).iterator();
+		SMAExeXmlWorkItemInfoValue back = it.next();
 		assertEquals("alice", back.getUserName());
 		assertEquals("oid-1", back.getJobOID());
 		assertEquals(42L, back.getDuration());
+		// The second item follows the first, and nothing comes after it.
+		SMAExeXmlWorkItemInfoValue second = it.next();
+		assertEquals("bob", second.getUserName());
+		assertEquals("oid-2", second.getJobOID());
+		assertEquals(7L, second.getDuration());
+		assertFalse(it.hasNext());
 		// A single item, written with header and formatting, must also parse on its own.
 		assertEquals("job", SMAExeXmlWorkItemInfoValue.fromXML(item.toXml(true, true)).getJobName());
 	}
